An element that reports input events sends every one of them to its owning display list. There is no way to say that one particular element should, for example, report clicks but no impressions; whoever triggers the event would have to know that and stay quiet. Please let each element be told which event types it should not report, let that choice be replaced or lifted later, and let callers ask whether a type is currently held off. Such events are dropped silently, not sent later. Elements nobody configures must keep reporting everything as today.

Today dispatchInputEvent has a single condition for dropping an event: the element has no owner. It calls type.getClass() so that a null type fails at once, reads this.owner, and goes on if that is not null. Which kind of event it is plays no part. An element that belongs to a display list therefore reports every type it is asked to report, and the only lever for silencing one type is at the call site.

That lever is in the wrong place. ImpressionClickAction sends both IMPRESSION and CLICK for its tracker, and MultiActionFunction sends VALUE_CHANGE for checkboxes and sliders. If a screen wants one tracked element without impressions, the shared action code would need to learn about that element. The element itself is the natural owner of the choice, because both the shorthand sendInputEvent$default and direct calls end in dispatchInputEvent. One check there covers every path through this class.

I considered an overridable method that subclasses answer per type. That would fix the choice per class, while the need is per instance: two elements of the same class may well differ. I also considered a further bit in the mask of sendInputEvent$default, but that again puts the decision with the caller, and it would miss the slider, which calls dispatchInputEvent directly. So the element holds a set of muted types, empty by default, with one method to replace it and one to query it.

Replacing the whole set is deliberate. With separate add and remove operations, two threads could each read the old set and one change would be lost, unless I added a lock. With a private volatile field that always points to a fresh copy, a dispatch sees either the old set or the new one, never a set that is halfway through being changed. The copy also means that a caller who goes on editing the collection it passed does not alter the element by accident. I use a HashSet because it only needs equals and hashCode; the event type is probably an enum, but nothing here has to depend on that.

Take a tracker with an owner and a call of sendInputEvent$default with IMPRESSION, null and mask 6. Bit 2 is set in 6, so the content is null, and dispatchInputEvent gets IMPRESSION, null, null. Under the present lines the owner is not null and the event goes on its way. Under the new lines, with IMPRESSION muted, the method returns before it looks at the owner. A CLICK with the same mask on the same tracker is not in the set and takes the same route as before.

For an unconfigured slider, VALUE_CHANGE with "0.5" and Boolean.TRUE meets an empty set, contains answers false, and the rest of the method runs as it does now. The null check stays first, so a null type still throws NullPointerException whether or not anything is muted. I place the muting check directly after it and ahead of the owner lookup, which means a muted event costs one set lookup and nothing more.

Some limits deserve a plain word in the comments. Muting is not buffering: an event dispatched while its type is muted is gone, just as an event without an owner is gone, and unmuting does not bring it back. Passing an empty collection restores full reporting. Passing null as the collection fails in the HashSet constructor, which I find right, since null has no obvious meaning here. The setting also has nothing to do with whether the element counts as enabled, which the header ties to the owner's focusRequest.

The set is local state of the object and is not meant to travel. It is a plain private field with an initializer, so an element starts with nothing muted whichever constructor built it. The serializers for these elements probably list their properties explicitly, so the stored form should not change, though that is worth checking. It follows that if a display list is decoded afresh, its new elements report everything until the host applies its choice again. The header and the comment on sendInputEvent$default should both mention the muting, since each describes what happens to a dispatched event.

A test should use a small subclass with an owner that records what it receives. It should pin down that all types arrive by default, that a muted IMPRESSION does not arrive while CLICK does, that the shorthand and the direct call behave alike, and that an empty collection lifts the muting without delivering earlier events. Two more cases are cheap: changing the passed collection afterwards has no effect, and a null type still throws while something is muted.

@@ -3,9 +3,15 @@
  * dispatchInputEvent wraps the element's event source, the type, the content and the readout flag
  * in a DisplayListInputEvent, encodes it to a JSON string with a shared Json instance and hands
  * the string to the owner. An element counts as enabled while the owner's focusRequest equals its
- * event source.
+ * event source. Single event types can be muted per element; events of a muted type are dropped
+ * and never reach the owner.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.briritra.ardplayer.lib.model.displayList.DisplayListInputEventType;
 
@@ -25,6 +31,12 @@
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 28));
     public static final InputEventReporterCompanion Companion = new InputEventReporterCompanion();
 
+    /**
+     * Event types this element does not report, none by default. The set is never modified in
+     * place: a change replaces it, so a concurrent dispatch sees either the old or the new set.
+     */
+    private volatile Set<DisplayListInputEventType> mutedEventTypes = Collections.emptySet();
+
     public static final class InputEventReporterCompanion {
         public final KSerializer serializer() {
             return (KSerializer) serializerLazy.getValue();
@@ -40,7 +52,8 @@
 
     /**
      * Bit 2 of mask set means data was not given, so the content is sent as null; the readout flag
-     * is always null.
+     * is always null. As with a direct dispatch, nothing is sent for a type the reporter has
+     * muted.
      */
     public static void sendInputEvent$default(InputEventReporter reporter, DisplayListInputEventType type, String data, int mask) {
         reporter.dispatchInputEvent(type, (mask & 2) != 0 ? null : data, null);
@@ -57,6 +70,10 @@
     public final void dispatchInputEvent(DisplayListInputEventType type, String content, Boolean isReadoutEvent) {
         // A null type throws NullPointerException before any other work.
         type.getClass();
+        // A muted type is dropped silently, whether or not there is an owner.
+        if (isEventTypeMuted(type)) {
+            return;
+        }
         DisplayList displayList = this.owner;
         // Without an owner the event is dropped and nothing is encoded.
         if (displayList != null) {
@@ -67,6 +84,23 @@
         }
     }
 
+    /**
+     * Replaces the event types this element does not report; an empty collection makes it report
+     * all types again. The collection is copied, so later changes to it have no effect here.
+     * Events are not held back: one dispatched while its type is muted is lost.
+     */
+    public final void setMutedEventTypes(Collection<DisplayListInputEventType> types) {
+        mutedEventTypes = new HashSet<>(types);
+    }
+
+    /**
+     * Tells whether this element currently drops events of the given type. The answer does not
+     * depend on the owner, so false does not promise that an event is delivered.
+     */
+    public final boolean isEventTypeMuted(DisplayListInputEventType type) {
+        return mutedEventTypes.contains(type);
+    }
+
     public abstract String getEventSource();
 
     public String getLabel() {
